A web series card from the feed loses much more data than it should when the server response is slightly off. A single missing or wrongly typed key stops parsing there, and every field after it is left empty. For example, an empty category array wipes out the author, series name, playlist id, deep link and sort index. Likewise, one transcoded URL entry without a label throws away every playable source. The parser should tolerate bad keys one at a time, keep everything that is readable, and skip only the broken transcoded entries.

Today `setData` is one long chain of `getString`, `getInt`, `getBoolean` and `getJSONArray` calls inside a single try block that catches `JSONException`. The first call that throws skips every later line. The javadoc says this outright: an empty category array makes `getString(0)` throw, so only the title and caption survive. `is_owner` is read with `getInt`, so a missing owner flag also ends parsing. It sits in the middle of the chain, which means a missing flag drops the images, link, video id, slug, series name, counts, saved and liked state, playlist id, deep link and sort index.

The transcoded URL loop has the same flaw on a smaller scale. Each element needs `file` and `label` through `getString`, and the list is stored only after the loop finishes. One malformed element therefore means `setMediaFiles` is never called and `mediaFiles` stays null, even when the other elements are fine. Player setup then has no sources at all, although it could have played the good ones.

I want each key to stand on its own. A missing key, or one whose value cannot be read as the expected type, should leave only its own field at its default, and parsing should move on. The shared entity data read by `setEntityData` stays first and stays fatal. I do not know its contract, and the rest of the card means little without it.

I read each key through a small private helper instead of wrapping every statement in its own try/catch. `readString` returns `optString(key)` when the key exists and a fallback otherwise. For a key that exists, that is the same text `getString` gives today, so valid responses produce identical strings, including the odd cases where a number is stored as text. `readInt` and `readBoolean` return a boxed value or null. They still call `getInt` and `getBoolean` inside a try/catch, so today's coercions still apply: a numeric string like "12" still reads as 12. A real type mismatch prints its stack trace, just as `parseSubtitleArray` does, and yields null.

For string fields I pass the entity's current value as the fallback, for example `getMainTitle()` or `getVideoId()`. The field keeps whatever the constructor left there, which matches "keeps its default" in the old javadoc. For `youtube_video_slug` and `app_post_id` I call the setter only when a value was read, because the matching getters are not something this class already uses. For ints and booleans I avoid the fallback style and always use the null check before calling the setter. I am not sure whether getters such as `getAuthorProfileId` or `getPopxoTeamMember` return primitives or boxed values. Passing a null boxed value into a primitive setter would throw a `NullPointerException`, which the `JSONException` catch would not handle.

`is_owner` keeps its meaning: owned only when the value equals 1. If the key is missing or not numeric, the setter is not called, so the owner flag stays as the constructor left it. For `category` I use `optJSONArray` and take `optString(0)` only when the array is non-empty. The nested image objects use `optJSONObject`, and `url` or `non_watermarked_image` is read only when that object exists. `link` is already tolerant, because `isNull` is true for a missing key, so it stays exactly as it is.

The counts already default to 0 when absent, but a non-numeric `likes_count` still throws today. I route them through `readInt` and fall back to 0, so a wrong type now gives 0 as well. The formatted counts use `has` and `getString`, which cannot throw once `has` is true, so I leave them alone. `is_saved`, `is_liked` and `sort_index` are set only when a value was read. A missing `sort_index` therefore still leaves `index` null, as it does today. The play list screen calls `getIndex().equals(...)` and adds 1 to the index, so nothing changes for it: a card without a sort index was already a null index before.

For subtitles, `getJSONArray` throws on a value that is present but not an array, and that skips the transcoded URLs. `optJSONArray` returns null for a missing key, a JSON null or a non-array, so such a subtitles value is simply ignored. The player screen already checks `getSubtitleArray() != null`.

In the transcoded loop, each element is fetched with `optJSONObject`. An element is skipped when it is not an object or lacks `file` or `label`. Good elements are still added, and `setMediaFiles` always runs once the array itself was read. The `default` handling is unchanged. I keep `getJSONArray("transcoded_urls")` because it is the last read in `setData`. A non-array value there still throws, but nothing else remains to be lost, and that call keeps a checked `JSONException` inside the outer try whatever `setEntityData` declares. So `mediaFiles` is still null when the key is absent or null. When the array exists, it is a list with one entry per usable element, which may be empty. The field comment has to say that now.

Here is one example. Take a response that is complete except that `category` is an empty array, with `web_series_title` "Season 1" and `sort_index` 3. Today the result has a title and caption and nothing else of its own: `getWebSeriesName()` is null, `getPlayListId()` is null and `getIndex()` is null. The holder would pass a null series name to `Html.fromHtml`. With the new lines the category is unset, while the series name is "Season 1", the index is 3, and the author, images, playlist id and deep link are all filled.

Here is a second example. Take transcoded_urls holding two entries: an object with file "a.mp4" and label "720p", followed by an object with file "b.mp4" and no label. Today `getString("label")` throws on the second entry and `mediaFiles` stays null. Now the second entry is skipped and `mediaFiles` holds a single source labelled "720p". If the first entry carried default "TRUE", that source is still marked default.

Several comments become false and need fixing: the class header's sentence about the first failure stopping the parse, the `setData` javadoc with its category example, the `is_owner` comment, the counts comment, the transcoded loop comment and the `mediaFiles` field comment. I keep the parcel code untouched. The written and read field order is the contract between `writeToParcel` and the `Parcel` constructor, and none of it changes here.

A test should pin down the following. A fully valid response yields the same values as before, including `isOwner` for `is_owner` 1 and 0. An empty category array no longer blanks later fields. A missing `is_owner` keeps parsing going. A non-numeric `likes_count` gives 0. A non-array subtitles value leaves `getSubtitleArray()` null while the media files are still read. A transcoded array with one bad element keeps the good ones. A transcoded array whose elements are all unusable gives an empty list, not null.

@@ -1,9 +1,9 @@
 /*
  * Models a web series episode as a YoutubeVideoCard subtype. It adds a series name, a vertical
  * image, subtitles, transcoded media sources, player type, playlist id, deep link, sort index and
- * a selection flag. setData fills an instance from an API JSON object and catches JSONException
- * itself, so a missing required key stops parsing at that point and the partly filled entity is
- * still returned. writeToParcel and the Parcel constructor carry the entity between components,
+ * a selection flag. setData fills an instance from an API JSON object one key at a time, so a
+ * missing or mistyped key leaves only its own field at the default and the later keys are still
+ * read. writeToParcel and the Parcel constructor carry the entity between components,
  * and subtitleArray crosses the parcel as JSON text that parseSubtitleArray turns back into an
  * array.
  */
@@ -34,8 +34,9 @@
      */
     private JSONArray subtitleArray;
     /**
-     * After setData this is null when transcoded_urls is absent. After unparceling it is always a
-     * list, possibly empty.
+     * After setData this is null when transcoded_urls is absent; otherwise it holds one entry for
+     * each element that has both a file and a label, so it may be empty. After unparceling it is
+     * always a list, possibly empty.
      */
     private List<MediaSource> mediaFiles;
 
@@ -66,56 +67,100 @@
     }
 
     /**
-     * Required keys are read in order until the first failure. For example, an empty category
-     * array makes getString(0) throw, so the title and caption are set but every field after
-     * category keeps its default.
+     * Each key is read on its own, so a key that is missing or holds a value of the wrong type
+     * leaves only its own field at the default and parsing goes on. For example, an empty
+     * category array leaves the category unset while the type category, author and every later
+     * field are still filled. Only a failure in setEntityData, or a transcoded_urls value that is
+     * not an array, still ends parsing early, and the partly filled entity is returned.
      */
     public static WebSeriesEntity setData(Context context, JSONObject jsonObject) {
         WebSeriesEntity webSeriesEntity = new WebSeriesEntity();
         try {
             setEntityData(webSeriesEntity, jsonObject);
-            webSeriesEntity.setMainTitle(jsonObject.getString("title"));
-            webSeriesEntity.setCaptionText(jsonObject.getString("quote_text"));
-            webSeriesEntity.setCategory(jsonObject.getJSONArray("category").getString(0));
-            webSeriesEntity.setTypeCategory(jsonObject.getString("youtube_category"));
-            webSeriesEntity.setAnonymous(jsonObject.getBoolean("is_anonymous"));
-            webSeriesEntity.setAuthorName(jsonObject.getString("user_name"));
-            webSeriesEntity.setAuthorImage(jsonObject.getString("profile_image"));
-            webSeriesEntity.setAuthorProfileId(jsonObject.getInt("user_id"));
-            webSeriesEntity.setPopxoTeamMember(jsonObject.getBoolean("is_popxo_team_member"));
-            // Owned only when is_owner equals 1. Unlike Story's parser, a missing is_owner key
-            // throws here and ends parsing.
-            boolean isOwner = jsonObject.getInt("is_owner") == 1;
-            webSeriesEntity.setOwner(isOwner);
-            webSeriesEntity.setVerticalOriginal(
-                    jsonObject
-                            .getJSONObject("vertical_image")
-                            .getString("url"));
+            webSeriesEntity.setMainTitle(
+                    readString(jsonObject, "title", webSeriesEntity.getMainTitle()));
+            webSeriesEntity.setCaptionText(
+                    readString(jsonObject, "quote_text", webSeriesEntity.getCaptionText()));
+            JSONArray categories = jsonObject.optJSONArray("category");
+            if (categories != null && categories.length() > 0) {
+                webSeriesEntity.setCategory(categories.optString(0));
+            }
+            webSeriesEntity.setTypeCategory(
+                    readString(jsonObject, "youtube_category", webSeriesEntity.getTypeCategory()));
+            Boolean anonymous = readBoolean(jsonObject, "is_anonymous");
+            if (anonymous != null) {
+                webSeriesEntity.setAnonymous(anonymous);
+            }
+            webSeriesEntity.setAuthorName(
+                    readString(jsonObject, "user_name", webSeriesEntity.getAuthorName()));
+            webSeriesEntity.setAuthorImage(
+                    readString(jsonObject, "profile_image", webSeriesEntity.getAuthorImage()));
+            Integer authorProfileId = readInt(jsonObject, "user_id");
+            if (authorProfileId != null) {
+                webSeriesEntity.setAuthorProfileId(authorProfileId);
+            }
+            Boolean teamMember = readBoolean(jsonObject, "is_popxo_team_member");
+            if (teamMember != null) {
+                webSeriesEntity.setPopxoTeamMember(teamMember);
+            }
+            // Owned only when is_owner equals 1. A missing or non-numeric is_owner leaves the
+            // owner flag unchanged.
+            Integer isOwner = readInt(jsonObject, "is_owner");
+            if (isOwner != null) {
+                webSeriesEntity.setOwner(isOwner == 1);
+            }
+            JSONObject verticalImage = jsonObject.optJSONObject("vertical_image");
+            if (verticalImage != null) {
+                webSeriesEntity.setVerticalOriginal(
+                        readString(verticalImage, "url", webSeriesEntity.getVerticalOriginal()));
+            }
             // The original image is the non_watermarked_image entry of the feautured_image object.
-            webSeriesEntity.setOriginalImageUrl
-                    (jsonObject.getJSONObject("feautured_image").
-                            getString("non_watermarked_image"));
+            JSONObject featuredImage = jsonObject.optJSONObject("feautured_image");
+            if (featuredImage != null) {
+                webSeriesEntity.setOriginalImageUrl(readString(featuredImage,
+                        "non_watermarked_image", webSeriesEntity.getOriginalImageUrl()));
+            }
             // An explicit JSON null link is stored as Java null.
             webSeriesEntity.setLink(jsonObject.isNull("link") ?
                     null : jsonObject.getString("link"));
-            webSeriesEntity.setVideoId(jsonObject.getString("video_id"));
-            webSeriesEntity.setSlug(jsonObject.getString("youtube_video_slug"));
-            webSeriesEntity.setAppPostId(jsonObject.getString("app_post_id"));
-            webSeriesEntity.setWebSeriesName(jsonObject.getString("web_series_title"));
-            // Missing counts default to 0, and missing formatted counts to the empty string.
-            webSeriesEntity.setLikeCount(jsonObject.has("likes_count") ?
-                    jsonObject.getInt("likes_count") : 0);
-            webSeriesEntity.setViewCount(jsonObject.has("views_count") ?
-                    jsonObject.getInt("views_count") : 0);
+            webSeriesEntity.setVideoId(
+                    readString(jsonObject, "video_id", webSeriesEntity.getVideoId()));
+            String slug = readString(jsonObject, "youtube_video_slug", null);
+            if (slug != null) {
+                webSeriesEntity.setSlug(slug);
+            }
+            String appPostId = readString(jsonObject, "app_post_id", null);
+            if (appPostId != null) {
+                webSeriesEntity.setAppPostId(appPostId);
+            }
+            webSeriesEntity.setWebSeriesName(
+                    readString(jsonObject, "web_series_title", webSeriesEntity.getWebSeriesName()));
+            // Missing or non-numeric counts default to 0, and missing formatted counts to the
+            // empty string.
+            Integer likeCount = readInt(jsonObject, "likes_count");
+            webSeriesEntity.setLikeCount(likeCount != null ? likeCount : 0);
+            Integer viewCount = readInt(jsonObject, "views_count");
+            webSeriesEntity.setViewCount(viewCount != null ? viewCount : 0);
             webSeriesEntity.setFormattedLikeCount(jsonObject.has("formatted_likes_count") ?
                     jsonObject.getString("formatted_likes_count") : "");
             webSeriesEntity.setFormattedViewCount(jsonObject.has("formatted_views_count") ?
                     jsonObject.getString("formatted_views_count") : "");
-            webSeriesEntity.setIsSaved(jsonObject.getInt("is_saved"));
-            webSeriesEntity.setIsLiked(jsonObject.getInt("is_liked"));
-            webSeriesEntity.setPlayListId(jsonObject.getString("playlist_id"));
-            webSeriesEntity.setAppDeeplink(jsonObject.getString("app_deep_link"));
-            webSeriesEntity.setIndex(jsonObject.getInt("sort_index"));
+            Integer isSaved = readInt(jsonObject, "is_saved");
+            if (isSaved != null) {
+                webSeriesEntity.setIsSaved(isSaved);
+            }
+            Integer isLiked = readInt(jsonObject, "is_liked");
+            if (isLiked != null) {
+                webSeriesEntity.setIsLiked(isLiked);
+            }
+            webSeriesEntity.setPlayListId(
+                    readString(jsonObject, "playlist_id", webSeriesEntity.getPlayListId()));
+            webSeriesEntity.setAppDeeplink(
+                    readString(jsonObject, "app_deep_link", webSeriesEntity.getAppDeeplink()));
+            Integer sortIndex = readInt(jsonObject, "sort_index");
+            if (sortIndex != null) {
+                webSeriesEntity.setIndex(sortIndex);
+            }
 
             // The optional keys below are applied only when present and non-null. Otherwise the
             // field keeps its value, which is null for a new instance.
@@ -129,19 +174,26 @@
             }
 
             //subtitles
-            if (jsonObject.has("subtitles") && !jsonObject.isNull("subtitles")) {
-                webSeriesEntity.setSubtitleArray(jsonObject.getJSONArray("subtitles"));
+            // A subtitles value that is not an array is ignored instead of ending the parse.
+            JSONArray subtitles = jsonObject.optJSONArray("subtitles");
+            if (subtitles != null) {
+                webSeriesEntity.setSubtitleArray(subtitles);
             }
 
             //transcode urls
             if (jsonObject.has("transcoded_urls") && !jsonObject.isNull("transcoded_urls")) {
-                // Each element becomes a JWPlayer MediaSource for its file URL and label. Both
-                // keys are required, so one bad element ends parsing before setMediaFiles and no
-                // list is stored.
+                // Each usable element becomes a JWPlayer MediaSource for its file URL and label.
+                // An element that is not an object or lacks file or label is skipped, so the
+                // others are still stored. transcoded_urls is read last, so a value that is not an
+                // array ends parsing without losing any other field.
                 JSONArray transcodedUrlArray =  jsonObject.getJSONArray("transcoded_urls");
                 List<MediaSource> mediaFileList = new ArrayList<>();
                 for (int i = 0; i < transcodedUrlArray.length(); i++) {
-                    final JSONObject transcodedObject = transcodedUrlArray.getJSONObject(i);
+                    final JSONObject transcodedObject = transcodedUrlArray.optJSONObject(i);
+                    if (transcodedObject == null || !transcodedObject.has("file")
+                            || !transcodedObject.has("label")) {
+                        continue;
+                    }
                     final MediaSource mediaSource =
                             new MediaSource(
                             transcodedObject.getString("file"));
@@ -371,6 +423,45 @@
         }
     }
 
+    /**
+     * Returns the text of key as getString would give it, or fallback when key is missing.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        return object.has(key) ? object.optString(key) : fallback;
+    }
+
+    /**
+     * Returns the int value of key, or null when key is missing or does not read as an int. In the
+     * second case it also prints the parse error.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean value of key, or null when key is missing or does not read as a
+     * boolean. In the second case it also prints the parse error.
+     */
+    private static Boolean readBoolean(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setMediaFiles(List<MediaSource> mediaFiles) {
         this.mediaFiles = mediaFiles;
     }
